Every vehicle marker is built with the same fixed minimum zoom and shrink rate, so a screen that wants markers to shrink at a different zoom or speed cannot get that. These values should be settable when the helper is created, while today's behaviour stays the default.

Today each MarkerObject built in updateAllMarkersFromCurrent gets the class constants MIN_ZOOM (14) and SHRINK_RATE (2), next to the vehicle's location, heading, call sign, vendor id and the current zoom. Nothing else in the helper can change those two values. They probably control at what zoom the marker icon starts to shrink and how quickly, so any map that needs different marker scaling has to copy the whole helper.

I want to pass the values in when the helper is built. They go into two final fields and are used where the markers are created. A no-argument constructor delegates with MIN_ZOOM and SHRINK_RATE, so the existing `new VehicleDetailsUtility()` in the map fragment compiles and behaves exactly as before. I prefer a constructor to setters. With a setter, a value changed halfway through would only reach markers created afterwards, because markers that are only moved keep the object they were built with, and the map would then show a mix of scalings. Values fixed at construction keep every marker the helper holds consistent. Reading the constants as defaults also means their names can stay as they are.

The starting `zoom` of 14f and the 0.05 step in setZoom are a separate matter and stay unchanged. I add no validation, because what MarkerObject accepts for these arguments still has to be checked, and guessing a rule here could reject values it handles fine. Both keep-paths still use the new data objects built in the loop: the position and rotation update while shown, and the swap while hidden. So the configured values reach every marker the helper holds after the first list.

For example, with the default constructor a vehicle at heading 90 is created as a MarkerObject with (location, 90, 14, callSign, vendorId, 14, 2), the same as now. With `new VehicleDetailsUtility(12, 1.5f)` the same vehicle gives (location, 90, 14, callSign, vendorId, 12, 1.5). A test should check that the default constructor passes 14 and 2 and that custom values reach every newly added marker.

@@ -31,7 +31,25 @@
     private boolean showVehicles = true;
     private float zoom = 14f;
     private int vehicleSpecificationId = -1;
+    private final float minZoom;
+    private final float shrinkRate;
     //endregion
+
+    /**
+     * Builds markers with MIN_ZOOM and SHRINK_RATE.
+     */
+    public VehicleDetailsUtility() {
+        this(MIN_ZOOM, SHRINK_RATE);
+    }
+
+    /**
+     * Every marker this object creates gets these values. They are fixed for its lifetime, so all
+     * markers it holds scale the same way.
+     */
+    public VehicleDetailsUtility(float minZoom, float shrinkRate) {
+        this.minZoom = minZoom;
+        this.shrinkRate = shrinkRate;
+    }
 
     public int getVehicleSpecificationId() {
         return vehicleSpecificationId;
@@ -76,7 +94,7 @@
     private void updateAllMarkersFromCurrent(List<Vehicle> vehicles, GoogleMap map) {
         Map<String, MarkerObject> newVehicles = new HashMap<>();
         for (Vehicle vehicle : vehicles) {
-            MarkerObject markerObject = new MarkerObject(vehicle.location, vehicle.heading, zoom, vehicle.callSign, vehicle.vendorId, MIN_ZOOM, SHRINK_RATE);
+            MarkerObject markerObject = new MarkerObject(vehicle.location, vehicle.heading, zoom, vehicle.callSign, vehicle.vendorId, minZoom, shrinkRate);
             newVehicles.put(markerObject.getKey(), markerObject);
         }
 
